The stats screen only takes in figures while its view exists. Media and transport stats pushed earlier, or after the view has been destroyed, are thrown away, and a quality limit reported without a view crashes with a null pointer. A rebuilt view also starts blank, although the fragment has already been given figures. Callers should be able to push at any time, and a new view should open with the latest text of every line pushed so far. The Wi-Fi level is read on the device, so it may wait for a transport update that arrives while the fragment is attached. Labels and number formats must stay as they are.

The fragment ties its figures to its view. Each line on screen has a nullable `TextView` field, `onDestroyView` sets all of those fields to null, and the two update methods return at once when `isDetached` is true or when `view` or `context` is null. Whatever a caller passes in during that time is gone. The header comment says so openly: such pushes are dropped, not stored.

`setQualityLimit` is worse off, because it has no such check. It goes straight to `qualityLimitText!!`, so a call without a view throws a `NullPointerException`. The class comment turns this into a rule for callers, but it is a hard rule to keep. `VideoCallFragment` forwards `qualityLimitation` from an observer tied to its own view lifecycle, and nothing in that call checks whether the view of the stats fragment exists.

Dropping is also more harmful than it first looks. Transport figures probably arrive again soon, so a lost one is replaced. A quality limit is probably pushed only when the reason changes, so a lost one can stay lost for the rest of the call. Swallowing the early call would therefore remove the crash but leave the line wrong, and I want the value to be kept.

The first design I consider is to keep the last `StatsReport`, the last `TransportStats` and the last reason, and to run the formatting again when a view is created. That is short, but it changes what a rebuilt view shows. `updateMediaStats` leaves a line alone when the report has no entry for it, so the text on screen can come from an older report than the newest one. Replaying only the newest report would lose those lines.

So I keep the formatted text instead of the reports. The unit of state is then one line on screen, which is what the present code already treats as independent. A line that is not touched by a report keeps its last text, and this now holds across a destroyed and rebuilt view as well.

For storage I use one map, `latestTexts`, from view id to text. The alternative is a `String?` field beside each of the thirteen `TextView` fields, which would mean thirteen pairs to keep in step and thirteen checks when filling a view. With the map, filling a view is one loop. A line that has never been pushed has no entry, so it keeps whatever text the layout gives it. The map cannot grow beyond one entry per line.

Once the texts are keyed by view id, the `TextView` fields have no purpose. A small private function, `show`, stores the text and then looks the view up under the current root, if there is one. That costs a `findViewById` call for each line on each push, which is negligible for a small panel of text. In return, the fragment holds no reference into the old hierarchy, so the `onDestroyView` override that existed to release those references can go too.

I keep the lookup strict. If a root exists but the id is missing from it, `show` still fails through `!!`, just as the present code fails when a bound field is null. Only the absence of a view is treated as normal. Replacing that with a safe call would hide a mismatch between the layout and the id constants.

`onCreateView` needs care, because the fragment's own `view` property is still null while that method runs. Calling `show` from there would store the texts again and display nothing. The loop therefore writes directly into the local `view` that has just been inflated. The method then returns that view to the fragment manager, and later pushes reach it through `show`.

The Wi-Fi level is the one figure that is not handed in by the caller. It comes from `WifiManager`, which needs a context, so it cannot be read before the fragment is attached. I make only that part of `updateTransportStats` conditional on the context, while the other transport lines are always formatted and kept. If the fragment is not attached, an earlier Wi-Fi text stays, and if there is none the line waits for a transport update that arrives with a context. When the fragment is attached but has no view, the level is now read and kept, which is one extra system query for each push in that state.

An example with values: the reason "bandwidth" arrives before the view exists. Under the present lines, `setQualityLimit` throws on `qualityLimitText!!`. Under the new lines the map holds "Quality Limit: bandwidth", and `onCreateView` writes that text into the quality limit line. If a second reason, "cpu", arrives before the view does, it replaces the first one, so only "Quality Limit: cpu" appears.

A second example is a `TransportStats` with `availableOutgoingBitrate` 1,536,000, `averageOutgoingBitrate` 1,024,000 and `packetsLostRate` 0.034, pushed while there is no view. Today the method returns and nothing is recorded. Afterwards the kept texts are "BWE: now=1500, avg=1000 Kbps" and "Packet Lost In: 3%", and they appear when the view is created. With a view present, the same push gives the same two strings before and after, because the string expressions themselves do not change.

There is one consequence to accept: a rebuilt view can briefly show figures that are no longer current, until the next push replaces them. For a live panel that seems better than empty lines. The texts belong to the fragment instance, so a new `StatsFragment` starts with none. I still have to check that neither host keeps one instance across two different calls, since figures from the first call would then open the second.

A test should first call `setQualityLimit` on a fragment without a view, then create the view and expect the labelled reason. Another should push a report with a "mic" entry in `localAudioStats`, then one without it, rebuild the view and expect the first report's audio text together with the second report's network quality, because this is the case that separates kept texts from a kept report. A third should push transport stats to an unattached fragment and expect no exception, with every pushed line present once the view exists. The comments that describe dropped pushes and the restriction on `setQualityLimit` become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows live call statistics as text: per-track media stats, transport types, bitrates, Wi-Fi
  * signal level and packet loss. Callers push a StatsReport into updateMediaStats and a
  * TransportStats into updateTransportStats whenever new figures arrive. Both methods format the
- * values into labelled strings and write them into the text views found in onCreateView. Pushes
- * that arrive while there is no view are dropped, not stored.
+ * values into labelled strings, keep the latest text of each line and show it as soon as there is
+ * a view, so pushes that arrive while there is no view are not lost.
  */
 package com.zendavel.videocall.ui.videocall
 
@@ -26,68 +26,44 @@
 import timber.log.Timber
 
 /**
- * All text views are bound in onCreateView and unbound in onDestroyView. The update methods skip
- * calls made without a view; setQualityLimit dereferences them with !!, so it may not be called before the view exists.
+ * The fragment can outlive its view and can be given figures before it has one. setQualityLimit
+ * and the update methods may therefore be called at any time; onCreateView fills each new
+ * hierarchy with the texts kept so far.
  */
 class StatsFragment : Fragment() {
-    private var localAudioText: TextView? = null
-    private var localVideoText: TextView? = null
-    private var remoteAudioText: TextView? = null
-    private var remoteVideoText: TextView? = null
-    private var networkQualityText: TextView? = null
     /**
-     * Written only by setQualityLimit, not by either update method.
+     * The latest text of each line, keyed by the id of the text view that shows it. Texts are kept
+     * rather than the pushed reports, because a report without a given track leaves the text of
+     * that track unchanged. A line that was never pushed has no entry.
      */
-    private var qualityLimitText: TextView? = null
-    private var localTransportText: TextView? = null
-    private var remoteTransportText: TextView? = null
-    private var bandwidthText: TextView? = null
-    private var inboundBitrateText: TextView? = null
-    private var outboundBitrateText: TextView? = null
-    private var wifiStrengthText: TextView? = null
-    private var packetsLostText: TextView? = null
+    private val latestTexts = mutableMapOf<Int, String>()
+
     /**
-     * The fragment can outlive its view, so the references are dropped here to release the old
-     * hierarchy; after this, view is null and the update methods return before touching them.
+     * Keeps the text for the given view id and shows it at once if there is a view.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        localAudioText = null
-        localVideoText = null
-        remoteAudioText = null
-        remoteVideoText = null
-        networkQualityText = null
-        qualityLimitText = null
-        localTransportText = null
-        remoteTransportText = null
-        bandwidthText = null
-        inboundBitrateText = null
-        outboundBitrateText = null
-        wifiStrengthText = null
-        packetsLostText = null
+    private fun show(viewId: Int, text: String) {
+        latestTexts[viewId] = text
+        val root = view ?: return
+        root.findViewById<TextView>(viewId)!!.text = text
     }
 
     fun setQualityLimit(reason: String) {
-        qualityLimitText!!.text = "Quality Limit: $reason"
+        show(ViewIdConstants.fragment_stats_quality_limit, "Quality Limit: $reason")
     }
 
     fun updateMediaStats(report: StatsReport) {
-        // Updates are skipped when detached or when the views from onCreateView are not present.
-        if (isDetached || view == null || context == null) {
-            return
-        }
         var text: String
         // The stats maps are keyed by track name, and local audio and video are read only under
         // "mic" and "camera"; a track with any other name leaves its text unchanged.
         val stats: LocalAudioStats? = report.localAudioStats["mic"]
         if (stats != null) {
             text = "Codec: " + stats.codec + "\nSent: " + stats.packetsSent + "\nRtt: " + stats.roundTripTime + "\nJitter: " + stats.jitter
-            localAudioText!!.text = text
+            show(ViewIdConstants.fragment_stats_local_audio, text)
         }
         val vstats: LocalVideoStats? = report.localVideoStats["camera"]
         if (vstats != null) {
             text = "Codec: " + vstats.codec + "\nInput: " + vstats.captureResolution + "@" + vstats.captureFrameRate + "\nSent: " + vstats.resolution + "@" + vstats.frameRate + "\nRtt:" + vstats.roundTripTime
-            localVideoText!!.text = text
+            show(ViewIdConstants.fragment_stats_local_video, text)
         }
         // Remote audio falls back to the first entry when there is no "mic" key; with an empty map
         // the text keeps its previous value.
@@ -100,46 +76,48 @@
         }
         if (remoteStats != null) {
             text = "Codec: " + remoteStats.codec + "\n" + "Received: " + remoteStats.packetsReceived + "\n" + "Jitter: " + remoteStats.jitter
-            remoteAudioText!!.text = text
+            show(ViewIdConstants.fragment_stats_remote_audio, text)
         }
         val remoteVstats: RemoteVideoStats? = report.remoteVideoStats["camera"]
         if (remoteVstats != null) {
             text = "Codec: " + remoteVstats.codec + "\n" + remoteVstats.resolution + "@" + remoteVstats.frameRate
-            remoteVideoText!!.text = text
+            show(ViewIdConstants.fragment_stats_remote_video, text)
         } else {
             // Without a "camera" entry, each remote video entry is written in turn, so the last
             // one iterated is what stays on screen.
             for (entry in report.remoteVideoStats!!.entries) {
                 val vs: RemoteVideoStats = entry.value
                 text = "Codec: " + vs.codec + "\n" + vs.resolution + "@" + vs.frameRate
-                remoteVideoText!!.text = text
+                show(ViewIdConstants.fragment_stats_remote_video, text)
             }
         }
         // Written on every call, even when no track stats were found.
-        networkQualityText!!.text = "Network Quality: " + report.netQuality
+        show(ViewIdConstants.fragment_stats_network_quality, "Network Quality: " + report.netQuality)
     }
 
     fun updateTransportStats(stats: TransportStats) {
-        if (isDetached || view == null || context == null) {
-            return
-        }
-        localTransportText!!.text = "Local: " + stats.localType
-        remoteTransportText!!.text = "Remote: " + stats.remoteType
+        show(ViewIdConstants.fragment_stats_local_transport, "Local: " + stats.localType)
+        show(ViewIdConstants.fragment_stats_remote_transport, "Remote: " + stats.remoteType)
         // The outgoing estimates are divided by 1024 and rounded to the nearest whole number, so
         // 1,536,000 becomes 1500 Kbps.
-        bandwidthText!!.text = "BWE: now=" + Math.round(stats.availableOutgoingBitrate.toDouble() / 1024) + ", avg=" + Math.round(stats.averageOutgoingBitrate.toDouble() / 1024) + " Kbps"
+        show(ViewIdConstants.fragment_stats_bandwidth, "BWE: now=" + Math.round(stats.availableOutgoingBitrate.toDouble() / 1024) + ", avg=" + Math.round(stats.averageOutgoingBitrate.toDouble() / 1024) + " Kbps")
         // The inbound and outbound rates are divided by 1024 without the rounding used for the
         // estimate above.
-        inboundBitrateText!!.text = "Bitrate In: now=" + stats.currentInboundBitrate / 1024 + ", avg=" + stats.averageInboundBitrate / 1024 + " Kbps"
-        outboundBitrateText!!.text = "Bitrate Out: now=" + stats.currentOutboundBitrate / 1024 + ", avg=" + stats.averageOutboundBitrate / 1024 + " Kbps"
-        val wifiManager = context!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
-        // With five levels the result runs from 0 to 4, hence the /4 label; the Wi-Fi reading is
-        // taken on every transport update, whatever network the call is using.
-        val wifiStrength: Int = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-        wifiStrengthText!!.text = "WiFi Strength: $wifiStrength/4"
+        show(ViewIdConstants.fragment_stats_inbound_bitrate, "Bitrate In: now=" + stats.currentInboundBitrate / 1024 + ", avg=" + stats.averageInboundBitrate / 1024 + " Kbps")
+        show(ViewIdConstants.fragment_stats_outbound_bitrate, "Bitrate Out: now=" + stats.currentOutboundBitrate / 1024 + ", avg=" + stats.averageOutboundBitrate / 1024 + " Kbps")
+        // The Wi-Fi level is read from the device, not pushed, and needs a context. Without one the
+        // previous text is kept.
+        val wifiContext = context
+        if (wifiContext != null) {
+            val wifiManager = wifiContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiInfo = wifiManager.connectionInfo
+            // With five levels the result runs from 0 to 4, hence the /4 label; the reading is
+            // taken whatever network the call is using.
+            val wifiStrength: Int = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+            show(ViewIdConstants.fragment_stats_wifi_strength, "WiFi Strength: $wifiStrength/4")
+        }
         // packetsLostRate is treated as a fraction, so 0.034 is shown as 3%.
-        packetsLostText!!.text = "Packet Lost In: " + Math.round(stats.packetsLostRate * 100) + "%"
+        show(ViewIdConstants.fragment_stats_packets_lost, "Packet Lost In: " + Math.round(stats.packetsLostRate * 100) + "%")
     }
 
     /**
@@ -149,19 +127,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         val view: View = inflater.inflate(LayoutIds.fragment_stats, container, false)!!
-        localAudioText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_local_audio)
-        localVideoText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_local_video)
-        remoteAudioText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_remote_audio)
-        remoteVideoText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_remote_video)
-        networkQualityText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_network_quality)
-        qualityLimitText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_quality_limit)
-        localTransportText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_local_transport)
-        remoteTransportText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_remote_transport)
-        bandwidthText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_bandwidth)
-        inboundBitrateText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_inbound_bitrate)
-        outboundBitrateText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_outbound_bitrate)
-        wifiStrengthText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_wifi_strength)
-        packetsLostText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_packets_lost)
+        // The fragment's own view property is still null here, so the kept texts are written
+        // straight into the new hierarchy instead of through show.
+        for ((viewId, text) in latestTexts) {
+            view.findViewById<TextView>(viewId)!!.text = text
+        }
         val packetsResendText = view.findViewById<TextView>(ViewIdConstants.fragment_stats_packets_resend)
         return view
     }
